The live-location banner tells people when sharing ends, but only as a time of day such as "02:05AM". When sharing runs past midnight or for several days, readers cannot tell which day is meant and may think it ends much sooner. The banner should also give the month and day whenever sharing ends on a day other than today. Shares ending today should read exactly as now.

While a share is live, the banner text comes from `dateFormat`, whose pattern is `hh:mma`, applied to `shareExpiration` converted from seconds to milliseconds. That pattern carries no day at all. The condition above it only establishes that the expiration is not -1 and is later than the app clock's current time, so the expiry can fall tomorrow or next week and still be shown as a bare time. The ambiguity therefore comes from the pattern, not from the data, because the full timestamp is already available there.

The smallest fix is a second formatter with the pattern `MMM d, hh:mma`, chosen only when the expiry falls on a different calendar day from now. Always showing the date would also work, but it would lengthen the common case, where the share ends within hours and the time alone is clear. A weekday name would be shorter than a date, but it becomes ambiguous again once a share lasts a week or more. The result is still a single string passed to `R.string.location_message_live_until`, so the string resource needs no change.

For "now" I use `App.appContext.appClock.currentTime`, the same clock that decides whether the share is live, so the two decisions cannot disagree because the device clock is off. That value is compared directly with `shareExpiration`, so it is in seconds too, and both go through `TimeUnit.SECONDS.toMillis`. The day comparison needs the year as well as the day of the year, otherwise the same date a year later would count as today. A `SimpleDateFormat` keeps the time zone it was created with, so I build both calendars from `dateFormat.timeZone`. That way the day check and the printed time agree even if the device changes zone while the adapter is alive.

Suppose it is 10:00 PM on March 4 and sharing ends at 2:05 AM on March 5. In an English locale, the present code prints "02:05AM", and the new code prints "Mar 5, 02:05AM". If it is 1:00 PM and sharing ends at 2:05 PM the same day, both print "02:05PM". A banner bound before midnight keeps its date until the next bind, which is harmless because the date remains correct.

Both the chat adapter and the consolidated search adapter construct this class, so the longer text appears in both places, and their constructor calls are unaffected. The banner layout probably has room for the extra characters, but that should be checked on a narrow screen. A test should pin down an expiry later today, one just after midnight, one on the same date in the following year, and a zone where the local day differs from the UTC day.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,29 @@
      * locale).
      */
     private val dateFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
+
+    /**
+     * Used when sharing ends on another day. Example: an expiry on March 5 at 2:05 AM formats as
+     * "Mar 5, 02:05AM" (month name and AM/PM marker depend on the default locale).
+     */
+    private val dateFormatWithDay = SimpleDateFormat("MMM d, hh:mma", Locale.getDefault())
+
+    /**
+     * Formats the end of a live share, adding the month and day unless it ends on the current day.
+     * Both arguments are in seconds.
+     */
+    private fun formatLiveUntil(expirationSeconds: Long, nowSeconds: Long): String {
+        // The calendars share the formatter's time zone, so the day check matches the printed time.
+        val expiration = Calendar.getInstance(dateFormat.timeZone)
+        expiration.timeInMillis = TimeUnit.SECONDS.toMillis(expirationSeconds)
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        now.timeInMillis = TimeUnit.SECONDS.toMillis(nowSeconds)
+
+        val endsToday = expiration.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            expiration.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = if (endsToday) dateFormat else dateFormatWithDay
+        return format.format(Date(expiration.timeInMillis))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): LocationMessageViewHolder {
         val holder = LocationMessageViewHolder(parent, containerLayout, contentLayout)
@@ -167,7 +191,7 @@
         if (item.location.shareExpiration != -1L && App.appContext.appClock.currentTime < item.location.shareExpiration) {
             holder.liveLocationStopButton.visibility = View.VISIBLE
             val liveUntilDate =
-                dateFormat.format(Date(TimeUnit.SECONDS.toMillis(item.location.shareExpiration)))
+                formatLiveUntil(item.location.shareExpiration, App.appContext.appClock.currentTime)
             holder.liveLocationText.text = context.getString(R.string.location_message_live_until, liveUntilDate)
             holder.liveLocationIcon.setImageResource(R.drawable.ic_live_location_sm)
 
